The camera tests do not cover what happens to a shot after the discard dialog. The discard case only checks that Cancel leaves the shot visible and that Discard closes the activity. A kept shot that could no longer be saved would pass, and so would a discarded shot that was uploaded anyway. We want coverage that a kept shot uploads exactly once when saved, and that a discarded shot never reaches the server. The cases must not depend on the order they run in, and every existing check should stay at least as strict.

The discard case takes a photo, moves on to the shots' screen, presses back and answers Cancel. It then asserts that the activity is not finishing and that `TAG_IMAGE_ITEM0` is still shown. After that it presses back again, chooses the `altarex_thermal_process` button and asserts `camera.isFinishing`. Both assertions concern the screen only. Nothing in the case looks at the server, although the dialog exists to decide whether the shot is kept or thrown away.

That leaves two regressions undetected. If Cancel left the thumbnail on the screen but broke the state behind it, `TAG_IMAGE_ITEM0` would still be found, while pressing Save would upload nothing. If Discard closed the activity but an upload still went out, `isFinishing` would still be true. For the user these are a lost photo and an unwanted photo on an order, so both outcomes deserve an assertion against the stored `thermal_images`.

Discard is the simpler half. After `isFinishing` is asserted, I let the looper step twenty times with short sleeps, the same loop the download case already uses, and then require that this case has added no photo. The pause matters, because an upload started by Discard would run in the background and an immediate check could miss it. It is still a bounded wait, so it catches a prompt upload but not one that starts much later.

The kept shot needs a case of its own, because the existing one ends by discarding the same shot. The new case takes a photo, cancels the dialog and first asserts that nothing has been sent yet, so Cancel cannot pass by uploading on its own. It then saves, waits for the same success signal as the first case, and checks the stored image and its file. A final pause followed by a count of one pins down that the photo is uploaded once and not twice.

A second upload to order 101 collides with the first case, however. That case finds its image with `where("thermal_images")` on the order id followed by `.single()`, so it relies on being the only case that ever uploads to this order. The data on the server probably outlives a single case: the download case deliberately chooses order 102 and says in a comment that the first case counts the images of this one.

Suppose the new case runs first and leaves photo A, and the first case then uploads photo B. Under the present lines the lookup returns A and B, and `single()` throws an `IllegalArgumentException` although the upload worked. With the new lines, the file name of A is recorded before the camera opens, the filter removes it, and `single()` returns B. If the first case runs first, the recorded set is empty for it and the result is again B.

I considered giving the new case a different order instead. Order 102 is not free, because the download case clicks the first image card there and expects the one whose file is gone. An order such as 103 would rest on the server accepting an id that these tests have not used so far, which I would have to check. Identifying a case's photos by what was there before needs no new assumption about the server.

I compare file names and not ids, because the first case already reads `filename` from an uploaded image and matches it against `ThermalImage-` followed by hexadecimal digits and dashes. Such a name looks like a random identifier, so two photos practically never share one. The set is taken at the start of the step that opens the camera, so a case cannot upload before it exists.

The images screen needs the same care. The first case takes the first row tagged `TAG_ROW_DATE_TIME_REGISTERED` and compares its text with the registration date of its own image. With two photos on the order, the first row may belong to the other one. The date format stops at minutes, so the check would often pass by luck and fail only when the two uploads fall in different minutes. That kind of failure is hard to trace.

I do not want to solve this by merely searching for any matching row, because that would be weaker than today. Instead, one assertion requires that some row shows this photo's date, and a second requires that every row found shows the date of some photo of the order. With a single photo the two together demand what the present line demands. A stored value of `2026-01-05T10:00:00.000+09:00` must appear as `2026/01/05 10:00`, and a row with any other date fails.

With photos A at `2026/01/05 10:00` and B at `2026/01/05 10:01`, a list that starts with A fails under the present lines, because the first row does not contain B's date. Under the new lines B's row satisfies the first assertion, and both rows satisfy the second. One limit remains: if the list composes only the rows that fit on the screen and shows older photos first, B's row might not be composed. In that layout the outcome still depends on both uploads falling in the same minute, so the order of the list is worth checking.

The steps from opening the camera to the shots' screen are now needed three times, so they move into one helper that returns the activity. It keeps the waits of the first case, including the one for `TAG_SCALE_IMAGE`, which the discard case does not have at present, so that case becomes slightly stricter. Pressing back and answering Cancel is shared in the same way, and it still waits until `TAG_CLOSE_MODULE_DIALOG` is gone. Without that wait, the next click could land while the dialog is still open.

The checks on an uploaded photo also move to one place: the file name pattern and the comparison between the cached file and the bytes the server received. Both cases that save use them, so a kept shot is held to the same standard as an ordinary one. In the new case these checks run before the final pause, since I do not know how long the cached file stays after a successful upload.

The comment in the download case says that the first case counts this order's images, and that stops being accurate once two cases upload there and each looks only at its own photos. I reword it so that the reason for order 102 stays clear. Production code is not touched, and the email of the new case differs from the others, so its user does not clash with theirs.

@@ -44,6 +44,8 @@
 
     private val orderId = 101L
     private lateinit var service: ServiceController<ThermalService>
+    /** File names of the order's photos on the server before this case's camera opened: other cases leave theirs there. */
+    private var photosBefore = emptySet<String>()
 
     @Before
     fun setUp() {
@@ -69,31 +71,21 @@
     fun takesAThermalPhotoFromTheCameraUploadsItAndTheImagesScreenListsIt() {
         signInWith("thermal@example.com", "order.thermalimage.enable", "order.thermalimage.create", "order.thermalimage.list")
         val app = ApplicationProvider.getApplicationContext<Application>()
-        Robolectric.buildActivity(ThermalCameraActivity::class.java, ThermalCameraActivity.createIntent(app, orderId)).setup()
-
-        // Permissions allow taking photos, so the screen asks to connect the camera.
-        click(waitFor { nodes().firstOrNull { it.text() == "Connect" } })
-        // Discovery finds the USB camera; frames and the temperature scale are shown.
-        waitFor { nodes().firstOrNull { it.tag() == "TAG_CAMERA_FRAME" } }
-        waitFor { nodes().firstOrNull { it.tag() == "TAG_SCALE_IMAGE" } }
-
-        click(waitFor { nodes().firstOrNull { it.tag() == "TAG_SEARCH_VALUE" } })
-        waitFor { nodes().firstOrNull { it.tag() == "TAG_THUMBNAIL_IMAGE" } }
-        click(waitFor { nodes().firstOrNull { it.tag() == "TAG_NEXT_BUTTON" } })
-        click(waitFor { nodes().firstOrNull { it.tag() == "TAG_SAVE_BUTTON" } })
-        waitFor { nodes().firstOrNull { it.tag() == "TAG_SUCCESS_UPLOAD_DIALOG" || it.text() == "Photos uploaded." } }
-
-        // The server keeps the photo as an image of the order, with the file uploaded to its presigned URL.
-        val image = server.store().where("thermal_images") { it["order_id"].asLong == orderId }.single()
-        assertTrue(image.toString(), image["filename"].asString.matches(Regex("ThermalImage-[0-9a-f-]+\\.jpg")))
-        assertArrayEquals(app.cacheDir.resolve(image["filename"].asString).readBytes(), server.upload(image["url"].asString))
+        takeAPhoto()
+        save()
+        val image = uploadedPhoto()
 
         Robolectric.buildActivity(ThermalImagesActivity::class.java, ThermalImagesActivity.createIntent(app, orderId)).setup()
         waitFor { nodes().firstOrNull { it.text() == "Taro Thermal" } }
         // Its registration date is the server's created_at as the SDK shows dates (yyyy/MM/dd HH:mm).
-        val registered = OffsetDateTime.parse(image["created_at"].asString).format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
-        val row = waitFor { nodes().firstOrNull { it.tag() == "TAG_ROW_DATE_TIME_REGISTERED" } }
-        assertTrue(row.children.map { it.text() }.toString(), row.children.any { it.text() == registered })
+        // Another case may have left a photo on the order too: every row shows the date of one of the order's photos.
+        val format = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+        val registered = OffsetDateTime.parse(image["created_at"].asString).format(format)
+        val dates = photos().map { OffsetDateTime.parse(it["created_at"].asString).format(format) }
+        val rows = waitFor { nodes().filter { it.tag() == "TAG_ROW_DATE_TIME_REGISTERED" }.takeIf { it.isNotEmpty() } }
+            .map { row -> row.children.map { it.text() } }
+        assertTrue(rows.toString(), rows.any { row -> registered in row })
+        assertTrue(rows.toString(), rows.all { row -> dates.any { it in row } })
         assertTrue(requests().toString(), requests().any { it.startsWith("GET my/orders/$orderId/thermal_images?") })
     }
 
@@ -101,7 +93,7 @@
     fun aDownloadThatFailsOnTheImageDetailsSaysSoAndNeverThatTheFileWasSaved() {
         signInWith("thermal-save@example.com", "order.thermalimage.enable", "order.thermalimage.list")
         val user = server.store().where("users") { it["email"].asString == "thermal-save@example.com" }.single()
-        // An image of another order (the first case counts this one's) whose file is no longer on the server:
+        // An image of another order (the cases that upload look at this one's) whose file is no longer on the server:
         // its download answers 404.
         val orderId = 102L
         val url = server.baseUrl().substringBefore("/base_app") + "/uploads/gone/ThermalImage-gone.jpg"
@@ -133,34 +125,84 @@
     fun cancelOnTheDiscardDialogKeepsTheCameraAndItsShotWhileDiscardLeaves() {
         signInWith("thermal-discard@example.com", "order.thermalimage.enable", "order.thermalimage.create", "order.thermalimage.list")
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val camera = takeAPhoto()
+
+        // Closing the shots' screen asks first; Cancel keeps the camera open with its shot.
+        backThenCancel()
+        assertTrue(!camera.isFinishing && nodes().any { it.tag() == "TAG_IMAGE_ITEM0" })
+
+        // Discard leaves the camera, and the shot never reaches the server.
+        click(waitFor { nodes().firstOrNull { it.tag() == "TAG_BACK_BUTTON" } })
+        click(waitFor { nodes().firstOrNull { it.text() == app.getString(R.string.altarex_thermal_process) } })
+        assertTrue(camera.isFinishing)
+        repeat(20) { idle(); Thread.sleep(20) }
+        assertTrue(newPhotos().toString(), newPhotos().isEmpty())
+    }
+
+    @Test
+    fun aShotKeptByCancelOnTheDiscardDialogIsUploadedOnceWhenSaved() {
+        signInWith("thermal-kept@example.com", "order.thermalimage.enable", "order.thermalimage.create", "order.thermalimage.list")
+        takeAPhoto()
+
+        // Cancel by itself sends nothing.
+        backThenCancel()
+        assertTrue(newPhotos().toString(), newPhotos().isEmpty())
+
+        save()
+        uploadedPhoto()
+        // No second upload follows.
+        repeat(20) { idle(); Thread.sleep(20) }
+        assertEquals(1, newPhotos().size)
+    }
+
+    @Test
+    fun withoutThePermissionToTakeThermalPhotosTheScreenSaysSoAndNeverLooksForTheCamera() {
+        signInWith("thermal-viewer@example.com", "order.thermalimage.enable", "order.thermalimage.list")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Robolectric.buildActivity(ThermalCameraActivity::class.java, ThermalCameraActivity.createIntent(app, orderId)).setup()
+
+        waitFor { nodes().firstOrNull { it.text() == "You have no permission for thermal images." } }
+        assertTrue(nodes().none { it.text() == "Connect" || it.tag() == "TAG_CAMERA_FRAME" })
+    }
+
+    /** Opens the camera on the order, connects it, takes one photo and goes on to the shots' screen. */
+    private fun takeAPhoto(): ThermalCameraActivity {
+        photosBefore = photos().map { it["filename"].asString }.toSet()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val camera = Robolectric.buildActivity(ThermalCameraActivity::class.java, ThermalCameraActivity.createIntent(app, orderId)).setup().get()
+        // Permissions allow taking photos, so the screen asks to connect the camera.
         click(waitFor { nodes().firstOrNull { it.text() == "Connect" } })
+        // Discovery finds the USB camera; frames and the temperature scale are shown.
         waitFor { nodes().firstOrNull { it.tag() == "TAG_CAMERA_FRAME" } }
+        waitFor { nodes().firstOrNull { it.tag() == "TAG_SCALE_IMAGE" } }
         click(waitFor { nodes().firstOrNull { it.tag() == "TAG_SEARCH_VALUE" } })
         waitFor { nodes().firstOrNull { it.tag() == "TAG_THUMBNAIL_IMAGE" } }
         click(waitFor { nodes().firstOrNull { it.tag() == "TAG_NEXT_BUTTON" } })
-
-        // Closing the shots' screen asks first; Cancel keeps the camera open with its shot.
+        return camera
+    }
+
+    /** Closes the shots' screen and answers Cancel to the discard dialog. */
+    private fun backThenCancel() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         click(waitFor { nodes().firstOrNull { it.tag() == "TAG_BACK_BUTTON" } })
         waitFor { nodes().firstOrNull { it.text() == app.getString(R.string.altarex_thermal_discard_message) } }
         click(nodes().first { it.text() == app.getString(R.string.altarex_thermal_cancel) })
         waitFor { nodes().takeIf { n -> n.none { it.tag() == "TAG_CLOSE_MODULE_DIALOG" } } }
-        assertTrue(!camera.isFinishing && nodes().any { it.tag() == "TAG_IMAGE_ITEM0" })
-
-        // Discard leaves the camera.
-        click(waitFor { nodes().firstOrNull { it.tag() == "TAG_BACK_BUTTON" } })
-        click(waitFor { nodes().firstOrNull { it.text() == app.getString(R.string.altarex_thermal_process) } })
-        assertTrue(camera.isFinishing)
-    }
-
-    @Test
-    fun withoutThePermissionToTakeThermalPhotosTheScreenSaysSoAndNeverLooksForTheCamera() {
-        signInWith("thermal-viewer@example.com", "order.thermalimage.enable", "order.thermalimage.list")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Robolectric.buildActivity(ThermalCameraActivity::class.java, ThermalCameraActivity.createIntent(app, orderId)).setup()
-
-        waitFor { nodes().firstOrNull { it.text() == "You have no permission for thermal images." } }
-        assertTrue(nodes().none { it.text() == "Connect" || it.tag() == "TAG_CAMERA_FRAME" })
+    }
+
+    private fun save() {
+        click(waitFor { nodes().firstOrNull { it.tag() == "TAG_SAVE_BUTTON" } })
+        waitFor { nodes().firstOrNull { it.tag() == "TAG_SUCCESS_UPLOAD_DIALOG" || it.text() == "Photos uploaded." } }
+    }
+
+    private fun photos() = server.store().where("thermal_images") { it["order_id"].asLong == orderId }
+    private fun newPhotos() = photos().filter { it["filename"].asString !in photosBefore }
+
+    /** The one photo of this case, kept by the server as an image of the order, with the file uploaded to its presigned URL. */
+    private fun uploadedPhoto() = newPhotos().single().also { image ->
+        val cached = ApplicationProvider.getApplicationContext<Application>().cacheDir.resolve(image["filename"].asString)
+        assertTrue(image.toString(), image["filename"].asString.matches(Regex("ThermalImage-[0-9a-f-]+\\.jpg")))
+        assertArrayEquals(cached.readBytes(), server.upload(image["url"].asString))
     }
 
     private fun SemanticsNode.tag() = config.getOrNull(SemanticsProperties.TestTag)
